The policy-list feature's wiring is hard to check by eye. The constructor's parameter order must match what createViewModel forwards, yet both lists sit on single very long lines, and two neighbouring dispatchers share a type, so a swap would compile. createMapper buries the user parts inside one nested expression and reaches the same user provider under two names. The constructor also sets a local that nothing reads. Make the wiring simple enough to review at a glance, with the same objects, arguments, order and public signatures as today.

The job of these lines is pure wiring: take sixteen injected services, store them, and pass them on in the right order. Wiring like this has little logic to get wrong, but it has many positions to get wrong, and the present layout hides the positions. The constructor signature is one line with sixteen parameters, and the return statement in createViewModel is one line with fifteen arguments. The Javadoc above the constructor says a reordering must be mirrored in createViewModel, which asks the reader to compare two lists that can only be read by scrolling sideways.

The compiler helps with most slips, because most of the services have distinct types. It does not help with dispatchers. mainDispatcher and backgroundDispatcher are both Dispatcher and stand next to each other in both lists, and ioDispatcher is a third of the same type. If someone swaps the first two in one list only, everything still compiles and the view model gets its main and background work the wrong way round. That is the case where the layout has to do the checking, so I want one name per line in both places, in the same vertical order.

createMapper has a different awkwardness. It copies this.userProvider into a local called provider, uses the local for the four user parts, and then passes this.userProvider to PolicyListMapper directly. Both names lead to the same object, but a reader has to confirm that, and a three-line comment exists mostly to reassure them. The return statement also nests five constructor calls inside the CompositeMapper argument before it reaches SpacingProvider, so the seven arguments of the outer mapper are hard to count.

I will move the composite into a private method, createUserMappers, and let createMapper read as a flat list of seven arguments. The local goes away, and every use says this.userProvider. The point of the old comment that matters, that the inner parts and the outer mapper share one user source, moves to the new method's Javadoc. The remark that the loader and the policy actions both receive the IO dispatcher can go, since each of those calls now stands on its own line with this.ioDispatcher in it.

The constructor ends with a FeatureType local named actionPanelType, set to ACTION_PANEL and never used. It suggests that the policy list has some tie to the action panel, while getType returns POLICY_LIST. I will drop it. The one thing the read can do is cause FeatureType to be initialised when the feature is constructed; without it, that happens at the first later use, such as getType. FeatureType is probably a plain enum, so I expect nobody to depend on that moment, but it is worth a quick look at its definition.

Another route would be to bundle the view model's fourteen services into a parameter object, so that the order is stated once. I reject it here, because it changes the public constructor and probably the PolicyListViewModel constructor too, and whatever builds this feature would have to follow. Laying the two lists out in parallel gets most of the benefit without touching any caller. I also prefer not to store the composite in a field: createMapper builds fresh objects on each call today, and a field would make successive mappers share one.

I leave the literals alone. The 14 given to CompositeMapper, the 2 given to SpacingProvider and the 11 given to PolicyItemDelegate would read better with names, but nothing in these lines says what they mean, and a guessed name would mislead more than a bare number does.

Take a feature built with user provider U, IO dispatcher D and router R. Under the present lines createMapper yields a composite of 14, UserMapper(U), UserLoader(U, D), UserFormatter(U) and UserStatusMapper(U), followed by SpacingProvider(2), PolicyActions(R, D), the network client, U, the formatter and the config. Under the new lines the same values arrive in the same positions. The order of construction holds as well, because createUserMappers is the first argument and Java evaluates arguments from left to right.

For the view model, take main dispatcher M and background dispatcher B. Today PolicyListViewModel gets M and then B after the image loader, and config and U close the list. The rewritten call passes exactly that, with params still first. Calling createMapper twice still gives two separate mappers with two separate composites, since the private method creates a new one each time.

A test worth having would build the feature with three distinguishable dispatchers and check that the main and background ones reach the view model in their own positions, and that the user loader gets the IO one. It could also assert that two createMapper calls return different instances. Whether that is practical depends on what PolicyListViewModel and the mapper classes expose, which still has to be checked; otherwise compilation plus a side-by-side reading of the two lists is the main safeguard, and that reading is now easy.

@@ -92,7 +92,23 @@
      * reordering them must be mirrored in createViewModel; ioDispatcher and formatter go only to
      * the mapper side.
      */
-    public PolicyListFeature(StringProvider stringProvider, Router router, Analytics analytics, AnalyticsTracker analyticsTracker, PolicyInteractor interactor, NetworkClient networkClient, PolicyMapper mapper, PolicyRepository repository, PolicyDialogs dialogs, ImageLoader imageLoader, Dispatcher mainDispatcher, Dispatcher backgroundDispatcher, AppConfig config, UserProvider userProvider, Dispatcher ioDispatcher, Formatter formatter) {
+    public PolicyListFeature(
+            StringProvider stringProvider,
+            Router router,
+            Analytics analytics,
+            AnalyticsTracker analyticsTracker,
+            PolicyInteractor interactor,
+            NetworkClient networkClient,
+            PolicyMapper mapper,
+            PolicyRepository repository,
+            PolicyDialogs dialogs,
+            ImageLoader imageLoader,
+            Dispatcher mainDispatcher,
+            Dispatcher backgroundDispatcher,
+            AppConfig config,
+            UserProvider userProvider,
+            Dispatcher ioDispatcher,
+            Formatter formatter) {
         this.stringProvider = stringProvider;
         this.router = router;
         this.analytics = analytics;
@@ -109,21 +125,38 @@
         this.userProvider = userProvider;
         this.ioDispatcher = ioDispatcher;
         this.formatter = formatter;
-        FeatureType actionPanelType = FeatureType.ACTION_PANEL;
     }
 
     @Override
     public final FeatureViewModel createViewModel(DraraFen params) {
-        return new PolicyListViewModel(params, this.stringProvider, this.router, this.analytics, this.analyticsTracker, this.interactor, this.networkClient, this.mapper, this.repository, this.dialogs, this.imageLoader, this.mainDispatcher, this.backgroundDispatcher, this.config, this.userProvider);
+        return new PolicyListViewModel(
+                params,
+                this.stringProvider,
+                this.router,
+                this.analytics,
+                this.analyticsTracker,
+                this.interactor,
+                this.networkClient,
+                this.mapper,
+                this.repository,
+                this.dialogs,
+                this.imageLoader,
+                this.mainDispatcher,
+                this.backgroundDispatcher,
+                this.config,
+                this.userProvider);
     }
 
     @Override
     public final FeatureMapper createMapper() {
-        // This single provider is shared by the four user mappers inside the composite and by the
-        // outer mapper, so all of them see the same user source; the user loader and the policy
-        // actions both receive the IO dispatcher.
-        UserProvider provider = this.userProvider;
-        return new PolicyListMapper(new CompositeMapper(14, new UserMapper(provider), new UserLoader(provider, this.ioDispatcher), new UserFormatter(provider), new UserStatusMapper(provider)), new SpacingProvider(2), new PolicyActions(this.router, this.ioDispatcher), this.networkClient, this.userProvider, this.formatter, this.config);
+        return new PolicyListMapper(
+                createUserMappers(),
+                new SpacingProvider(2),
+                new PolicyActions(this.router, this.ioDispatcher),
+                this.networkClient,
+                this.userProvider,
+                this.formatter,
+                this.config);
     }
 
     @Override
@@ -140,4 +173,17 @@
     public final List createDelegates(EventSink eventSink, LifecycleRegistry lifecycle) {
         return ListFactory.listOf(new PolicyItemDelegate(eventSink, 11));
     }
+
+    /**
+     * Builds the four user parts of the mapper. They share the user provider that createMapper
+     * also passes to the outer mapper, so all of them see the same user source.
+     */
+    private CompositeMapper createUserMappers() {
+        return new CompositeMapper(
+                14,
+                new UserMapper(this.userProvider),
+                new UserLoader(this.userProvider, this.ioDispatcher),
+                new UserFormatter(this.userProvider),
+                new UserStatusMapper(this.userProvider));
+    }
 }
